Running this cleanup changes the database at once. The keys in the text file are expired as they are read. The coverage check expires every older SOT event that is mostly covered by newplans events. It then always calls DeleteExpiredEvents. The only way to see which events a run would touch is to run it for real.

Add a dry-run mode, selected with a --dry-run argument to main. In that mode nothing in voevents is changed, each update that would run is printed, each step reports how many it would run, and DeleteExpiredEvents is not called.

Running with no arguments must behave exactly as today.

Today every path through this class that decides an event is obsolete acts on that decision straight away. removeFromFile prepares one update and calls executeUpdate for each integer key it reads. checkDateCoverageOnOldsot calls hcr.executeUpdate(expire) inside its loop whenever the uncovered ratio drops below 0.1. Afterwards it unconditionally calls DeleteExpiredEvents.main. doDbAnalysis gathers its updates into a list and runs them all after the result set is drained.

Nothing lets an operator preview the outcome. doDbAnalysis already prints "would deactivate" messages, so the author clearly wanted to see the candidates. But those messages appear in the same run that then executes the updates. For a tool that sets expires on production rows, and then probably deletes expired rows through DeleteExpiredEvents, that is a real gap. A wrong key file or a wrong coverage threshold is only noticed after the damage.

The mode needs a switch, and main is the natural place for it, because the tool is started as a program. The caller I know of runs the class through its main, most likely without arguments. So the default has to stay a live run. I read an optional --dry-run argument and keep the no-argument path identical.

I do not want to quietly ignore other arguments. A mistyped flag such as --dryrun would then fall through to a live run, which is exactly what the option exists to prevent. So any argument other than --dry-run prints a short message to System.err and main returns before touching the database. Today arguments are ignored entirely, so nobody can be relying on passing junk.

The flag lives on the instance, not in a static. The methods are instance methods and gssp is already constructed in main. A final boolean dryRun set through a new constructor keeps the state with the object. The existing no-argument constructor now delegates with false, so new GetSOTDeactivateSP() still means a live run for any other code that builds one. The option string sits in a public constant, DRY_RUN_ARG, because users type it and the usage message quotes it.

Two of the three update sites use a plain Statement with an SQL string, so a small private runUpdate(Statement, String) fits them. In a dry run it prints "DRY RUN: would execute " followed by the SQL and increments a counter. Otherwise it calls executeUpdate exactly as before.

I considered turning the dry run into a transaction that is rolled back at the end. The code already suggests that route, since each method opens its own connection through HCRConsts.connectHCR. I reject it. The auto-commit state of those connections is decided elsewhere. DeleteExpiredEvents probably opens its own connection and would never see the uncommitted rows. And a rollback would still take row locks on production data. Simply not executing is safer and easier to reason about.

removeFromFile uses a PreparedStatement with a bound key, so it does not go through runUpdate. In a dry run the loop prints "DRY RUN: would expire eventKey " followed by the parsed key, increments the counter and continues without binding or executing. The key is still parsed with Integer.parseInt, so a bad line still ends the loop through the same catch. A dry run therefore also validates the file.

The connection and the prepare still happen in that mode. They only read. Keeping them means a dry run fails for the same connectivity reasons a live run would, which is useful as a preflight.

Each step gets a summary: a private reportDryRun(step) prints "DRY RUN: <step> would run <n> updates" and does nothing outside a dry run. That keeps live-run output identical. The counter is reset to zero at the start of removeFromFile, doDbAnalysis and checkDateCoverageOnOldsot, so one step's count never leaks into the next.

In removeFromFile the report sits right after the read loop. If a line fails to parse, no summary is printed, but the reset at the start of the next step still keeps its count clean. That matches how the live path stops at the first bad line.

The call to DeleteExpiredEvents matters most. In a dry run this run expires nothing, but DeleteExpiredEvents would probably still act on rows expired earlier. That is a real database change that a dry run must not cause. So after the coverage summary, a dry run prints "DRY RUN: DeleteExpiredEvents not called" and returns before the try block. I also update three comments so they stay true: the file header, the removeFromFile javadoc and the checkDateCoverageOnOldsot javadoc now say that in a dry run these steps report rather than expire.

Two worked cases. A key file containing the line 12345 today runs the prepared update with 12345 bound, silently. With --dry-run it prints "DRY RUN: would expire eventKey 12345" and then "DRY RUN: removeFromFile would run 1 updates". Next, take an older event of 10 hours with 9.5 hours covered by newplans events in its slot. tRemain over tOrig is 0.05, below 0.1. Today the update runs and the "remaining" line is printed. With --dry-run the same "remaining" line appears, preceded by "DRY RUN: would execute update voevents set expires = '2015-01-01' where "eventKey" = " and the key, and the event is counted. An event in an empty slot has ratio 1 and produces the same output either way.

Tests should pin down the following. With no arguments, the behaviour and output are unchanged. --dry-run leaves voevents untouched and skips DeleteExpiredEvents. An unknown argument stops main before any connection is made. The per-step counts equal the number of "would" lines printed in that step.

@@ -3,7 +3,8 @@
  * the shared date formats, expires each key listed in a text file, then runs the coverage check,
  * which ends by calling DeleteExpiredEvents. doDbAnalysis uses getFromPlanEvents to gather
  * plan-file timestamps and expires events whose parent URL time is more than an hour from their
- * stored start.
+ * stored start. Started with --dry-run, nothing in voevents is changed: each update is printed
+ * instead, each step reports how many updates it would run, and DeleteExpiredEvents is not called.
  */
 package com.telrevia.cleanup;
 
@@ -36,11 +37,54 @@
 			"/Users/jdoe/TestNewPlanning/SOTSP/2013/",
 	};
 
+	/** The only argument main accepts: report every update instead of running it. */
+	public static final String DRY_RUN_ARG = "--dry-run";
+
+	/** When set, voevents is only read; every update is printed instead of executed. */
+	private final boolean dryRun;
+
+	/** Updates reported but not run by the current step of a dry run. */
+	private int dryRunCount;
+
+	public GetSOTDeactivateSP()
+	{
+		this(false);
+	}
+
+	public GetSOTDeactivateSP(boolean dryRun)
+	{
+		this.dryRun = dryRun;
+	}
+
+	public boolean isDryRun()
+	{
+		return this.dryRun;
+	}
+
 	public static void main(String[] args)
 	{
+		boolean dryRun = false;
+		for (String arg : args)
+		{
+			if (DRY_RUN_ARG.equals(arg))
+			{
+				dryRun = true;
+			}
+			else
+			{
+				// An unrecognised argument, such as a mistyped dry-run flag, must not fall back to
+				// a run that changes the database.
+				System.err.println("unknown argument " + arg + ", expected only " + DRY_RUN_ARG);
+				return;
+			}
+		}
 		// The HCRConsts date formats must be set up before any method here parses a time.
 		HCRConsts.initDateFormats();
-		GetSOTDeactivateSP gssp = new GetSOTDeactivateSP();
+		GetSOTDeactivateSP gssp = new GetSOTDeactivateSP(dryRun);
+		if (dryRun)
+		{
+			System.out.println("DRY RUN: voevents will not be changed");
+		}
 		try
 		{
 			// removeFromFile catches its own exceptions, so a failure there still lets the
@@ -61,11 +105,12 @@
 	/**
 	 * Expects one integer event key per line, each expired through the same prepared update; a
 	 * line that is not an integer throws, ending the loop at the catch below, and updates already
-	 * executed are not reverted here.
+	 * executed are not reverted here. In a dry run each key is parsed and printed, never updated.
 	 */
 	private void removeFromFile()
 	{
 		String fname = "/Users/jdoe/workspace/IRIS_RPTSVNDoc/EkeysDeactivate.txt";
+		this.dryRunCount = 0;
 		try
 		{
 			Connection c = HCRConsts.connectHCR();
@@ -83,9 +128,16 @@
 						if (line == null)
 							break;
 						int key = Integer.parseInt(line.trim());
+						if (this.dryRun)
+						{
+							System.out.println("DRY RUN: would expire eventKey " + key);
+							this.dryRunCount++;
+							continue;
+						}
 						ps.setInt(1, key);
 						ps.executeUpdate();
 					}
+					reportDryRun("removeFromFile");
 				}
 				finally
 				{
@@ -103,8 +155,35 @@
 		}
 	}
 
+	/**
+	 * Runs one expire update on st, or in a dry run prints it and counts it without touching
+	 * voevents.
+	 */
+	private void runUpdate(Statement st, String sql) throws SQLException
+	{
+		if (this.dryRun)
+		{
+			System.out.println("DRY RUN: would execute " + sql);
+			this.dryRunCount++;
+			return;
+		}
+		st.executeUpdate(sql);
+	}
+
+	/**
+	 * In a dry run prints how many updates the named step reported; does nothing otherwise.
+	 */
+	private void reportDryRun(String step)
+	{
+		if (this.dryRun)
+		{
+			System.out.println("DRY RUN: " + step + " would run " + this.dryRunCount + " updates");
+		}
+	}
+
 	public void doDbAnalysis() throws SQLException, ParseException
 	{
+		this.dryRunCount = 0;
 		TreeSet<String> datesPlanEvents = new TreeSet<String>();
 		for (String dirName : BASEDIRS)
 		{
@@ -155,8 +234,9 @@
 		}
 		for (String u : updates)
 		{
-			hcr.executeUpdate(u);
-		}
+			runUpdate(hcr, u);
+		}
+		reportDryRun("doDbAnalysis");
 	}
 
 	/**
@@ -228,11 +308,13 @@
 
 	/**
 	 * For each older event, subtracts the range of every newplans event in the same slot; if less
-	 * than a tenth of its length stays uncovered the event is expired.
+	 * than a tenth of its length stays uncovered the event is expired, or in a dry run the update
+	 * is only printed and DeleteExpiredEvents is not called.
 	 */
 	public void checkDateCoverageOnOldsot() throws SQLException, ParseException
 	{
 		HCRConsts.initDateFormats();
+		this.dryRunCount = 0;
 		String qNew = "select * from voevents where instrument = 'SOT' and " +
 				"role = 'utility' and \"startTime\" > '2010-01-01' and \"startTime\" < '2016-01-01'" +
 				" and \"parentUrl\" ilike '%newplans%';";
@@ -283,11 +365,17 @@
 						oneOld.ekey;
 				// The update can run on hcr here because the old events were read fully and their
 				// result set closed before this loop.
-				hcr.executeUpdate(expire);
+				runUpdate(hcr, expire);
 			}
 			System.out.println(oneOld.ekey + " - for " + oneOld +
 			" remaining " + tRemain + " of " + tOrig + "  :  " + ratio);
 		}
+		reportDryRun("checkDateCoverageOnOldsot");
+		if (this.dryRun)
+		{
+			System.out.println("DRY RUN: DeleteExpiredEvents not called");
+			return;
+		}
 		try
 		{
 			DeleteExpiredEvents.main(new String[0]);
